Before uploading, the question upload re-encodes each picture straight over its own file. The original file is truncated first, so if encoding fails or throws, the picture on disk is left empty or half written and the stream may stay open. The encoder's result is also ignored, so a broken or empty JPEG can still be sent and count as a successful question. A picture must only be replaced once its new JPEG is fully written. A failed encode must abort the upload, keep the original file intact and show the existing error.

For each entry in ImageBitmaps, doInBackground builds a File from the entry's path and opens a FileOutputStream on it. It then calls bmp.compress with JPEG at quality 100, closes the stream and wraps the same file in a FileBody for the userquestion[looks][i][photo] part. The intent is stated in the comment above it: the uploaded JPEG should match the in-memory bitmap. The way it gets there is fragile.

Opening a FileOutputStream truncates the target immediately. From that moment the picture on disk is gone, and it only comes back if compress finishes. If compress throws, the file is left empty or partial. That happens for a recycled bitmap, and a missing bitmap fails the same way with a NullPointerException, because the stream is opened before bmp is touched. In that case fOut.close() is never reached, so the descriptor leaks until finalization. The outer catch logs the exception and isQuestionCreated stays false, so onPostExecute shows the error alert. That alert is correct, but the user's picture file has already been destroyed. The path probably points at a capture the user took for this question, so that is real data loss.

The second failure is quieter. Bitmap.compress reports failure through its boolean return value, and the code ignores it. When it returns false, whatever bytes reached the file, possibly none, are still attached as image/jpeg and posted. If the server still returns a userquestion with a positive id, onPostExecute treats it as a success. It clears the wall cache, deletes the picture files and navigates back, so the question goes up with a broken image and the local copies are gone.

Both problems come from writing directly over the only copy. I want a write-then-replace step. The JPEG goes to a sibling temporary file next to the picture. The stream is always closed, and the compress result is checked. Only when everything has succeeded does the temporary file get renamed over the original. Rename within the same directory stays on the same filesystem, so on Android it atomically replaces the existing file. On any failure the temporary file is deleted and an IOException is thrown. The outer catch already turns that into isQuestionCreated staying false, so the existing error path does the rest.

I considered a smaller fix: a try/finally around the current stream plus a check on the boolean. That closes the leak and stops broken uploads, but the original still gets truncated before anything is known. It would not protect the picture, which is the main point. I also considered skipping the rewrite and uploading the file as it already is. That would change what gets sent whenever the bitmap differs from the file, for example after rotation, and the comment says that matching the bitmap is deliberate. So the rewrite stays, and only its safety changes.

The step becomes a private helper, writeJpegOverFile(Bitmap, String), returning the File to upload. The loop then reads as it did before: get the file, wrap it, add the part. The helper throws an IOException straight away for a null bitmap, before any file is touched. It opens the stream on path plus a fixed suffix held in a new private constant. If compress returns false, it throws. It closes the stream and then marks the write complete. In a finally block it closes a still-open stream, swallowing a secondary close failure with printStackTrace in the file's usual way, and deletes the temporary file unless the write completed. After that, a failed renameTo deletes the temporary file and throws. The returned File is the original path, so FileBody and the later deletion in onPostExecute keep using exactly the same paths.

Callers will notice one difference, and the task accepts it. A picture whose encode reports failure now aborts the whole upload with the existing "something went wrong" alert, where before it might have posted an empty image and reported success. The request format stays the same: same part names, same index in the looks key, same content type, quality and charset. The constructor signature and every public field stay as they are, so the call from CreateQuestion compiles and behaves the same for good pictures.

Here are two concrete cases. Suppose entry 0 holds a valid bitmap and a path ending in a.jpg. Today the file is overwritten in place and uploaded. With the change, a.jpg plus the suffix is written, closed and renamed to a.jpg, and the upload is identical. Now suppose entry 1's bitmap has been recycled. Today b.jpg is truncated to zero bytes, the stream is left open, the upload aborts and the alert appears, with b.jpg now empty. With the change, compress throws inside the try. The finally block closes the stream and deletes the temporary file, the exception reaches the outer catch, and the alert appears with b.jpg untouched. If compress instead returns false, today's code posts a zero-length part. With the change, the upload stops before the request is ever sent.

There are some edge cases. A temporary file left over from a killed process is simply overwritten the next time, because FileOutputStream truncates it. If an earlier picture was already re-encoded before a later one fails, that earlier file has been fully replaced with a valid JPEG of the same bitmap, which is harmless. The isCanceled branch and the success cleanup stay as they are.

The class header comment and the ImageBitmaps field comment both describe how pictures are written, so each gets a sentence saying the original is replaced only after a complete write. The loop's comment gets the same note. java.io.IOException needs importing for the helper's throws clause and its throw statements.

A test should cover three cases. First, a successful write leaves the path holding a decodable JPEG and no temporary sibling. Second, a recycled or null bitmap leaves the original bytes unchanged, with no temporary file and isQuestionCreated false. Third, a failed encode never produces a request.

@@ -4,7 +4,9 @@
  * token and shows a blocking spinner right away. doInBackground builds and sends the request and
  * records success in isQuestionCreated. onPostExecute reads that flag to either reset the shared
  * wall cache, delete the picture files and return to the wall, or show an error. The decode and
- * scale helpers are not used by this upload path.
+ * scale helpers are not used by this upload path. Each picture file is only replaced once its
+ * re-encoded JPEG has been written completely; a failed encode aborts the upload and leaves the
+ * picture file as it was.
  */
 package com.Lorvavik.Webservices;
 
@@ -29,6 +31,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.charset.Charset;
 import java.util.List;
 
@@ -51,6 +54,8 @@
 	private JSONObject responce;
 	private Activity activity;
 	private static int serverResponseCode = 0;
+	/** Suffix of the sibling file a picture is re-encoded into before it replaces the original. */
+	private static final String TEMP_SUFFIX = ".uploading";
 	/**
 	 * Written only in doInBackground when the server returns a positive question id; onPostExecute
 	 * reads it afterwards to choose success or error.
@@ -67,7 +72,8 @@
 	public List<String>brands;
 	 /**
 	  * Each entry supplies both the bitmap to upload and the file path it is written to; those
-	  * same paths are deleted after a successful create.
+	  * same paths are deleted after a successful create. If re-encoding a bitmap fails, its file
+	  * keeps its previous contents.
 	  */
 	 List<qstimgprops> ImageBitmaps;
 	private String ansJSON = "";
@@ -148,13 +154,9 @@
 					
 					// The bitmap is written back over the file at its own path so the uploaded
 					// JPEG matches the in-memory bitmap; quality 100 keeps compression loss to a
-					// minimum.
-					File file=new File(ImageBitmaps.get(i).path);
-					
-					// replacing old file with new file
-					FileOutputStream fOut = new FileOutputStream(file);
-					bmp.compress(Bitmap.CompressFormat.JPEG, 100,fOut);
-					fOut.close();
+					// minimum. The original is only replaced once the new JPEG is complete, so a
+					// failed encode aborts the upload and leaves the picture as it was.
+					File file = writeJpegOverFile(bmp, ImageBitmaps.get(i).path);
 					
 					ContentBody cbFile = new FileBody(file, "image/jpeg");
 
@@ -238,6 +240,60 @@
 	}
 
 	
+
+	/**
+	 * Re-encodes the bitmap as a JPEG over the file at path without ever leaving that file empty
+	 * or half written: the JPEG goes to a sibling temporary file first and only replaces the
+	 * original once it has been written and closed completely. On any failure the temporary file
+	 * is removed, the original is left as it was and an IOException is thrown.
+	 */
+	private File writeJpegOverFile(Bitmap bmp, String path) throws IOException
+	{
+		File file = new File(path);
+		if (bmp == null)
+		{
+			throw new IOException("No bitmap for picture " + path);
+		}
+		File tmpFile = new File(path + TEMP_SUFFIX);
+		FileOutputStream fOut = null;
+		boolean complete = false;
+		try
+		{
+			fOut = new FileOutputStream(tmpFile);
+			if (!bmp.compress(Bitmap.CompressFormat.JPEG, 100, fOut))
+			{
+				throw new IOException("Could not encode picture " + path);
+			}
+			fOut.close();
+			fOut = null;
+			complete = true;
+		}
+		finally
+		{
+			if (fOut != null)
+			{
+				try
+				{
+					fOut.close();
+				}
+				catch (IOException e)
+				{
+					e.printStackTrace();
+				}
+			}
+			if (!complete)
+			{
+				tmpFile.delete();
+			}
+		}
+		// replacing old file with new file
+		if (!tmpFile.renameTo(file))
+		{
+			tmpFile.delete();
+			throw new IOException("Could not replace picture " + path);
+		}
+		return file;
+	}
 
 	/**
 	 * Returns null for a null path or on any exception. Otherwise returns the decoded bitmap,
